The chat tests leave several visible behaviours unchecked. Pausing a voice clip only checks that the buttons swap back, not that the elapsed time stops and later resumes from where it was. Sent audio and received images are never exercised. The "Delivered"/"Sent" status is only checked on a freshly opened chat, so nothing shows it moves when rows arrive or are deleted while the chat is open. Several deletes and the list rebuilt after a new message are only checked in the database. The suite should pin these down on screen so regressions in the adapter show up.

The suite drives ChatActivity through Robolectric. Every test signs in, seeds messages through Data, opens the screen with Bob's id and reads the bound rows of the RecyclerView. Each test covers one scenario well, but most stop at the first observable effect. That leaves gaps in exactly the places where MessageAdapter keeps state between binds: the audio player, the seen status on the last row, and the rows after a delete or after a new message.

The clearest gap is in anAudioMessagePlaysPausesAndShowsItsTimesAsFormatted. After 2,100 ms it checks that run_time reads "00:2" and total_time "1:15". Then it clicks pause and only checks that play is VISIBLE and pause is GONE. A player whose button swaps but whose progress callback keeps running on the main looper would pass that test. I want to idle another 2,000 ms after the pause and assert run_time still reads "00:2". A broken implementation would read about 4,100 ms, so "00:4". Then I press play again, idle once with Data.idle() as oneClipPlaysAtATime does after its resume click, and advance 1,000 ms. That puts the position at about 3,100 ms, shown as "00:3", with pause VISIBLE. oneClipPlaysAtATime already establishes that resuming keeps the position at or past 2,000 ms, so this is consistent with it and checks what the user actually sees.

Audio is only ever tested on a message from Bob, which binds the received layout. My own voice messages bind the sent layout, the one with relative. A player that is wired in one layout and not the other would go unnoticed. I am adding a test where I send a 75,000 ms clip made playable through playable(), in the same way as the received one. It checks that relative is present and player_layout is VISIBLE, that play swaps to pause at once, and that after 2,100 ms run_time reads "00:2" while total_time reads "1:15". These are the same values as the received case, because the formatting should not depend on the side of the conversation.

Images have the mirror gap. The first test clicks my photo on the sent row and follows the intent to ViewImage, but a photo from Bob is never clicked. I am adding a test with one image message from Bob. It checks that the row has innerConst, that image is VISIBLE, and that clicking it starts an intent whose "image" extra is the URL and which StartApp.follow resolves to ViewImage. I am reusing the exact calls of the first test, so nothing new is needed beyond different data.

The first test's delete with item 2 asserts both copies of the photo are gone and that my copy of hello stays. It never checks Bob's copy of hello. A delete that wiped Bob's whole conversation would slip through, so I am adding the matching assertNotNull on messages/<other>/<me>/<hello>.

For the status text, onlyTheLastRowSaysDeliveredOrSentFromTheReceiversSeenMark opens the chat fresh each time. After the mark flips to false and the chat reopens, it checks row 1 reads "Sent" but no longer checks that row 0 stays GONE. I am adding that check, so the rule "only the last row shows a status" holds in both states, not just the first.

The larger missing case is the status moving while the chat stays open. The last test's comment says a new message builds a new list, so the last row changes identity. I am adding a test that sends "one" with Bob's mark true, opens the chat, and sees "Delivered" on row 0. It then sends "two" at 2,000 ms without reopening and idles. Now the adapter holds 2 items, row 0's text_seen is GONE and row 1 reads "Delivered". Then it deletes "two" for me with item 0, which the existing delete test establishes removes my copy only. Row 0 should be last again, VISIBLE and reading "Delivered".

I considered passing the mark value into a helper, but the test file writes the Chat path inline everywhere. One more inline Data.put keeps it readable. I reread list.getAdapter() each time rather than keep a reference, because the adapter may be replaced when the list is rebuilt.

In deleteForMeAndTheReceiversDeleteRemoveOnlyTheirOwnCopy, the first delete is checked only in the database. I am adding that the adapter then holds 1 item and that row 0 reads "mine". That shows the screen follows the delete before the second one empties it. The existing comment already describes the final empty state, so it stays true.

oneClipPlaysAtATime ends by asserting that the newest player is playing and that the first row shows play again. It never checks the second row's buttons, so a row whose player started without swapping to pause would pass. I am adding pause VISIBLE and play GONE on list.getChildAt(1).

aClipPreparesWithoutHoldingTheMainThread checks that the click costs less than 1,000 ms of uptime. It does not check what the row shows while the 1,000 ms preparation runs. The audio test establishes that play swaps to pause at once, so I am asserting pause is VISIBLE right after the click. At the end, after the clip has run past its 3,000 ms length, the test checks play is VISIBLE. I am adding that pause is GONE, so a row showing both buttons fails, and I am updating the comment above to say pause goes as well.

The last test renames Bob to show old rows stop following the profile. It never checks the new list that the third message produced. I am adding a Data.idle() at its end and asserting the adapter holds 3 items and that list.getChildAt(2) reads "again". That confirms the rebuild really replaced the list with the full conversation rather than dropping rows.

Every new call already appears in the test file in the same form: Data.signIn, Data.user, Data.message, Data.put, Data.get, Data.idle, open, text, playable, deleteMenu, shadowOf on the main looper and on the activity, and StartApp.follow. No import changes. No existing assertion is dropped or loosened; each touched test only gains checks. The two new audio timings follow the numbers the tests already use, 2,100 ms giving "00:2" and 75,000 ms giving "1:15".

@@ -114,6 +114,25 @@
         assertNull(Data.get("messages/" + other + "/" + me + "/" + photo, Object.class));
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(Data.get("messages/" + me + "/" + other + "/" + hello, Object.class));
+        assertNotNull(Data.get("messages/" + other + "/" + me + "/" + hello, Object.class));
+    }
+
+    @Test
+    public void aReceivedImageOpensTheViewerFromTheLeftRow() {
+        String me = Data.signIn();
+        String other = Data.user("Bob");
+        Data.message(other, me, "image", "https://example.com/b.jpg", 1000L);
+
+        // Bob's photo binds the received layout and its image opens ViewImage as mine does.
+        RecyclerView list = open(other);
+        View left = list.getChildAt(0);
+        assertNotNull(left.findViewById(R.id.innerConst));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.image).getVisibility());
+
+        left.findViewById(R.id.image).performClick();
+        Intent view = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("https://example.com/b.jpg", view.getStringExtra("image"));
+        assertEquals(ViewImage.class, StartApp.follow(view).getClass());
     }
 
     @Test
@@ -135,6 +154,32 @@
         Data.put("Chat/" + other + "/" + me + "/isseen", false);
         list = open(other);
         assertEquals("Sent", text(list.getChildAt(1), R.id.text_seen));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.text_seen).getVisibility());
+    }
+
+    @Test
+    public void theStatusMovesToANewLastRowAndBackWhenThatRowIsDeleted() {
+        String me = Data.signIn();
+        String other = Data.user("Bob");
+        Data.message(me, other, "text", "one", 1000L);
+        Data.put("Chat/" + other + "/" + me + "/isseen", true);
+        RecyclerView list = open(other);
+        assertEquals("Delivered", text(list.getChildAt(0), R.id.text_seen));
+
+        // A second message sent while the chat is open becomes the last row: it takes the status
+        // and the first row's text_seen goes GONE.
+        String two = Data.message(me, other, "text", "two", 2000L);
+        Data.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.text_seen).getVisibility());
+        assertEquals("Delivered", text(list.getChildAt(1), R.id.text_seen));
+
+        // Deleting it for me (item 0) leaves the first row last again, and it shows the status.
+        deleteMenu(list.getChildAt(1).findViewById(R.id.message_text_layout), 0);
+        assertNull(Data.get("messages/" + me + "/" + other + "/" + two, Object.class));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.text_seen).getVisibility());
+        assertEquals("Delivered", text(list.getChildAt(0), R.id.text_seen));
     }
 
     @Test
@@ -151,6 +196,9 @@
         deleteMenu(list.getChildAt(1).findViewById(R.id.message_text_layout), 0);
         assertNull(Data.get("messages/" + me + "/" + other + "/" + theirs, Object.class));
         assertNotNull(Data.get("messages/" + other + "/" + me + "/" + theirs, Object.class));
+        // The screen follows at once: only my message is left, on row 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("mine", text(list.getChildAt(0), R.id.message_text_layout));
 
         deleteMenu(list.getChildAt(0).findViewById(R.id.message_text_layout), 0);
         assertNull(Data.get("messages/" + me + "/" + other + "/" + mine, Object.class));
@@ -187,6 +235,38 @@
         row.findViewById(R.id.pause).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.pause).getVisibility());
+
+        // While paused, run_time stops counting: 2,000 ms more still shows "00:2".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("00:2", text(row, R.id.run_time));
+        assertEquals("1:15", text(row, R.id.total_time));
+
+        // Play resumes from the paused position, so 1,000 ms later about 3,100 ms have played,
+        // shown as "00:3".
+        row.findViewById(R.id.play).performClick();
+        Data.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pause).getVisibility());
+        assertEquals("00:3", text(row, R.id.run_time));
+    }
+
+    @Test
+    public void mySentAudioMessagePlaysInTheSentRowToo() {
+        String voice = playable("gs://bucket/voice/mine.3gp", 75_000, 0);
+        String me = Data.signIn();
+        String other = Data.user("Bob");
+        Data.message(me, other, "audio", voice, 1000L);
+        View row = open(other).getChildAt(0);
+        // My message binds the sent layout, and it shows the same player as a received one.
+        assertNotNull(row.findViewById(R.id.relative));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.player_layout).getVisibility());
+
+        row.findViewById(R.id.play).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.play).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("00:2", text(row, R.id.run_time));
+        assertEquals("1:15", text(row, R.id.total_time));
     }
 
     @Test
@@ -229,8 +309,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.pause).getVisibility());
-        // The newest player, for the second clip, is now the one playing.
+        // The newest player, for the second clip, is now the one playing, and its row shows pause.
         assertTrue(players.get(players.size() - 1).isPlaying());
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -247,14 +330,17 @@
         row.findViewById(R.id.play).performClick();
         Data.idle();
         assertTrue(SystemClock.uptimeMillis() - before < 1_000);
+        // The row already shows pause while the clip prepares.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pause).getVisibility());
 
         // At 1,200 ms the clip is prepared and total_time shows 3 s as "00:3". The next 3,500 ms
-        // take it past its end: play shows again and no task is left on the main looper, so
-        // progress updates have stopped.
+        // take it past its end: play shows again, pause goes, and no task is left on the main
+        // looper, so progress updates have stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200));
         assertEquals("00:3", text(row, R.id.total_time));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500));
         assertEquals(View.VISIBLE, row.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.pause).getVisibility());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -284,5 +370,10 @@
         avatar.setImageDrawable(null);
         Data.put("Users/" + other + "/username", "Bobby");
         assertNull(avatar.getDrawable());
+
+        // The new list holds all three messages and binds the newest as its last row.
+        Data.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("again", text(list.getChildAt(2), R.id.message_text_layout));
     }
 }
